The Google sign-in invitation is offered every time the game asks for it. Today that happens on each level-up, for as long as the player stays signed out. A player who levels up quickly, or who has already pressed the sign-in button and had the attempt fail or be cancelled, keeps getting the same popup, and copies can pile up in the popup queue. The invitation should be rationed within a session. It should not appear again shortly after the last one, it should stop after a few offers, and it should stop altogether once the player has pressed the sign-in button.

Right now showGoogleLoginPopup has one condition. If KiwiGame.googleServiceListener exists and isSignedIn() returns false, it builds a new GoogleLoginPopup and hands it to PopupGroup.getInstance().addPopUp. Nothing records that an invitation was already made. The level-up popup calls this method, so every level-up of a signed-out player queues another invitation. Two level-ups in quick succession can put two identical popups in the queue.

The button handler has the same gap. Pressing GOOGLE_SIGN_IN (or SOCIAL_LOGIN_BUTTON) sends a sign-in or sign-out request through the listener and stashes the popup. If the sign-in never completes, because the player cancels the account chooser or the network fails, isSignedIn() stays false and the next level-up shows the invitation again. The player has already answered it, so showing it again is only noise.

I want three rules, all checked inside showGoogleLoginPopup, because that method is the single entry point callers use. First, once the player has pressed the sign-in button in this session, no further invitation is queued. Second, at most MAX_PROMPTS_PER_SESSION invitations are queued per session; I pick 3. Third, after an invitation has been queued, the next one has to wait PROMPT_COOLDOWN_MILLIS, which I set to ten minutes. The state lives in static fields next to the static method, because the popup instances are short-lived and the method is static. I keep the decision in its own private static method, canPrompt(long now), which takes the time as an argument. That keeps the rules readable and lets a test drive them without waiting on the clock.

One alternative is to hook the moment the popup is stashed or closed and keep a "showing" flag. That would stop duplicates exactly, but it depends on how PopUp and PopupGroup notify a closing popup, and I would have to check that first. The close button's id comes from initTitleAndCloseButton in the superclass, so I would also have to trust a WidgetId in the default branch of click. The cooldown covers the duplicate case anyway: a second call within ten minutes of the first is refused whether the first popup is still queued or not. Another option is to persist the counters, but that would add a stored setting that saved data would then rely on. I keep everything in memory, so a fresh process starts a fresh session.

The order of the checks inside showGoogleLoginPopup matters. The listener and isSignedIn() check stays first and keeps its meaning, so a missing listener or a signed-in user still gets nothing, as today. Only if that passes do I read System.currentTimeMillis() and ask canPrompt. The counter and lastPromptTime are updated only when a popup is actually queued, so a refused call uses up neither the session budget nor the cooldown. The cooldown only applies when promptsThisSession is above zero, so the first invitation never depends on the initial value of lastPromptTime. If the device clock is set backwards, now - lastPromptTime goes negative. I treat a negative elapsed time as an expired cooldown rather than blocking the popup until the clock catches up.

Inside click, I set signInRequestedThisSession right before stash(), after the listener branch, so it is set whether a sign-in or a sign-out request went out. Either way the player has engaged with the button. I set it even when the listener is null. That case cannot arise through showGoogleLoginPopup, but a popup built directly is still answered. The existing comment in that branch says what happens with and without a listener. I extend it to say that pressing the button also ends the invitations for the session. The header comment describes showGoogleLoginPopup as queuing whenever the listener exists and reports no user, which will no longer be the whole story, so I rewrite its last sentence.

On Android, static fields survive as long as the process does, even across activity re-creation. I add a public static method that clears the three fields. The game can call it when it starts a real new session, and tests can call it to isolate their cases. Nothing calls it today, so existing behaviour does not depend on it.

Take a signed-out player with a listener present who levels up at minutes 0, 2, 15, 30 and 45 and just closes each invitation. Today all five level-ups queue a popup. With the new rules, minute 0 queues one (count 1). Minute 2 is refused, since 120000 ms is under 600000. Minute 15 queues the second, minute 30 the third, and minute 45 is refused because the count has reached 3. Now suppose a player presses the sign-in button on the minute-0 popup and cancels the account chooser. Today the invitation returns at minute 2. With the new rules it never returns in that session, even though isSignedIn() is still false.

Tests should pin these cases down through canPrompt with chosen times after calling the reset method. A first call is always allowed. A call 599999 ms after a queued prompt is refused, and one at 600000 ms is allowed. The fourth prompt is refused however much time has passed. Any call after signInRequestedThisSession is set is refused. A time earlier than lastPromptTime is allowed. A separate check should confirm that a signed-in user or a null listener still queues nothing and does not touch the counter.

The constructor, the layout and the superclass click call stay as they are. The call made from the level-up popup compiles unchanged. It now simply gets fewer popups, which is the point of the task.

@@ -3,7 +3,9 @@
  * panel holding a wrapped description and a sign-in button, and a bear image offset to the left. A
  * click on the sign-in button toggles the Google session through KiwiGame.googleServiceListener
  * and then stashes the popup. showGoogleLoginPopup queues the popup only when that listener exists
- * and reports no signed-in user.
+ * and reports no signed-in user, and it rations the invitation within a session: none after the
+ * player has pressed the sign-in button, at most MAX_PROMPTS_PER_SESSION in all, and none while
+ * the cooldown since the previous one is still running.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,6 +26,16 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 public class GoogleLoginPopup extends PopUp{
+
+    // Upper limit on how many times the invitation is queued in one session.
+    private static final int MAX_PROMPTS_PER_SESSION = 3;
+    // Least time, in milliseconds, between two queued invitations.
+    private static final long PROMPT_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
+    private static int promptsThisSession = 0;
+    private static long lastPromptTime = 0;
+    // Set once the player presses the sign-in button; no invitation is queued after that.
+    private static boolean signInRequestedThisSession = false;
 
     public GoogleLoginPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -67,7 +79,8 @@
             case GOOGLE_SIGN_IN:
                 // With no listener nothing is sent, but the popup is still stashed. A signed-in
                 // user gets a sign-out request and anyone else a sign-in request, so the same
-                // button toggles the session.
+                // button toggles the session. Either way the player has answered the invitation,
+                // so showGoogleLoginPopup queues no further one in this session.
                 if(KiwiGame.googleServiceListener != null){
                     if(KiwiGame.googleServiceListener.isSignedIn()){
                         KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_OUT);
@@ -75,6 +88,7 @@
                         KiwiGame.googleServiceListener.onClick(WidgetId.GOOGLE_SIGN_IN);
                     }
                 }
+                signInRequestedThisSession = true;
                 stash();
                 break;
             default:
@@ -86,9 +100,49 @@
     }
 
     public static void showGoogleLoginPopup(){
-        if (KiwiGame.googleServiceListener != null &&!KiwiGame.googleServiceListener.isSignedIn()){
-            PopupGroup.getInstance().addPopUp(new GoogleLoginPopup());
+        if (KiwiGame.googleServiceListener == null || KiwiGame.googleServiceListener.isSignedIn()){
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (!canPrompt(now)){
+            return;
+        }
+        // Only a queued invitation counts against the session limit and starts the cooldown.
+        promptsThisSession++;
+        lastPromptTime = now;
+        PopupGroup.getInstance().addPopUp(new GoogleLoginPopup());
+    }
+
+    /*
+     * Decides whether another invitation may be queued at the given time: not after the player has
+     * pressed the sign-in button, not once the session limit is reached, and not while the cooldown
+     * since the previous invitation is still running. A time earlier than the previous invitation,
+     * as after the clock is set back, counts as an expired cooldown.
+     */
+    private static boolean canPrompt(long now){
+        if (signInRequestedThisSession){
+            return false;
+        }
+        if (promptsThisSession >= MAX_PROMPTS_PER_SESSION){
+            return false;
+        }
+        if (promptsThisSession > 0){
+            long elapsed = now - lastPromptTime;
+            if (elapsed >= 0 && elapsed < PROMPT_COOLDOWN_MILLIS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Clears the rationing state, so the next call to showGoogleLoginPopup behaves as it does at
+     * the start of a session.
+     */
+    public static void resetPromptThrottle(){
+        promptsThisSession = 0;
+        lastPromptTime = 0;
+        signInRequestedThisSession = false;
     }
 
 }
